Some contact fields are not recognised as sensitive input even though their input type declares them clearly. A phone field stops counting as soon as it also carries a flag such as no-suggestions. An email field set up with the web form email variation counts only if its text already happens to be a complete address. A field for the phonetic reading of a person's name is not treated as a name field. All three should be reported as sensitive, whatever flags they carry and even while empty, so that the answer follows what the field is for. Results for other input types should stay as they are.

The input type of a text view packs three things into one integer: a class in the lowest four bits, a variation in the next eight, and flags above those. The question here is what kind of content a field is meant to hold, and that is answered by the class and the variation. Flags only tune keyboard behaviour, so they should not sway the answer. The present code follows this in isTextVariation but not in isPhoneInput, and its lists of accepted variations for email and names are each one entry short.

The phone check is the plainest fault. It compares the whole value of getInputType with TYPE_CLASS_PHONE, and its own comment admits that any variation or flag bits make it false. A layout that combines phone with textNoSuggestions produces 0x80003. Compared with 3 that is false, so a field that is still a phone field is not recognised by this check. Masked with TYPE_MASK_CLASS the same value gives 3, and the new comparison is true.

The email check accepts only TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The platform also defines TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS for email entry inside a web form. A field of that type has the value 0xd1, while the present comparison wants 0x21. The method then falls through to the text, where an empty field returns false straight away. The answer therefore depends on how much the user has typed, although the declared type settles the matter. With both variations accepted, 0xd1 returns true before the text is read.

The name check has the same shape of gap. It accepts TYPE_TEXT_VARIATION_PERSON_NAME and nothing else, while TYPE_TEXT_VARIATION_PHONETIC exists for phonetic pronunciation, with the phonetic name field of a contact form as its typical use. Such a field has the value 0xc1 against the expected 0x61, so it is passed over today. I count it as a person name, because in practice it holds one spelled by sound. An app could in principle use the variation for some other reading, but I accept that, as contact names are its documented purpose.

For the two missing variations I could join a second isTextVariation call with an or. That works, but each kind of field is really a small set of variations, and I prefer to state that set in one call. Letting isTextVariation take one or more variations does this, and a call that passes a single one, like the postal address check, still compiles and means the same. The method is private, so its signature matters to nobody outside the class.

Inside isTextVariation I split the comparison in two: first the class must be text, then the variation bits must equal one of the candidates. For a single candidate this is equivalent to the combined mask, since the class and variation masks share no bits. A multi-line postal address field, 0x20071, has class 1 and variation 0x70 once its flags are masked away, so it matches as it does under the present lines. The class test has to stay, because variation numbers are reused between classes and mean nothing without it.

The class test is also exactly what the phone check needs, so it becomes a small helper, isInputClass, used in both places. I considered masking class and variation together for phone, which would ignore flags yet still reject any variation bits. The platform defines no variations for the phone class, so there is no phone variation that ought to be excluded, and rejecting one would only bring back a narrower form of the same fault. Comparing the class alone is the simpler rule.

The effect for callers runs in one direction. Every input type that matches one of these checks today still matches, since an exact phone value passes the class mask and the existing email and name variations remain in their sets. Some fields that give false today will give true. Callers that act on the result will therefore treat a few more fields as sensitive, which is the aim. The text test for email addresses stays in place for fields that declare neither email variation.

Two comments need attention. The one in the phone check describes the exact comparison and would become false, so it has to state the new rule. The opening description of the class already lists person name, phone and email settings, but it should say that phonetic names and web form email belong to them and that flags are ignored, so the next reader does not have to work it out from the masks.

Tests should pin the three new cases with empty text: phone plus no-suggestions, the web form email variation, and the phonetic variation, all true. It is worth repeating the last two with a flag added. On the other side, an empty field of plain text type 0x1 and an empty plain number field 0x2 should stay false, as should an empty text field with the URI variation, 0x11. A bare phone type and a multi-line postal address should stay true, which guards the rewritten comparison.

@@ -2,6 +2,8 @@
  * Decides whether a view holds sensitive input. Anything that is not a TextView is never
  * sensitive. For a TextView, its input type is checked for password, person name, postal address,
  * phone and email settings, and its text is checked for a valid card number or an email address.
+ * Phonetic name fields count as person names, and web form email fields count as email. Flags in
+ * the input type, such as multi-line or no-suggestions, are ignored.
  * The checks run in a fixed order and stop at the first match.
  */
 package unnamed;
@@ -24,11 +26,13 @@
 	}
 
 	private static boolean isEmailInput(TextView view) {
-    // The class and variation bits of the input type are compared to a text email field.
-    // Otherwise the text is tested against the email pattern.
-    if (isTextVariation(view, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-      return true;
-    }
+		// Web forms have an email variation of their own, next to the general one. A field with
+		// either of them counts even while it is empty. Otherwise the text is tested against the
+		// email pattern.
+		if (isTextVariation(view, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
+			return true;
+		}
 		String text = ViewText.getText(view);
 		if (text == null || text.length() == 0) {
 			return false;
@@ -89,23 +93,42 @@
 	}
 
 	private static boolean isPersonNameInput(TextView view) {
-		return isTextVariation(view, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		// A phonetic field holds the reading of a person's name, as in a contact form, so it counts
+		// as a name too.
+		return isTextVariation(view, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+				InputType.TYPE_TEXT_VARIATION_PHONETIC);
 	}
 
 	private static boolean isPhoneInput(TextView view) {
-		// Only an input type exactly equal to the phone class matches; any variation or flag bits
-		// make this false.
-		return view.getInputType() == InputType.TYPE_CLASS_PHONE;
+		// The phone class has no variations to tell apart, so the class alone decides. Flags such
+		// as no-suggestions do not stop a match.
+		return isInputClass(view, InputType.TYPE_CLASS_PHONE);
 	}
 
 	private static boolean isPostalAddressInput(TextView view) {
 		return isTextVariation(view, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
 	}
 
-	private static boolean isTextVariation(TextView view, int variation) {
-		// Masking keeps only the class and variation bits, so flags such as multi-line do not stop
-		// a match.
-		return (view.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
-				== (InputType.TYPE_CLASS_TEXT | variation);
+	private static boolean isTextVariation(TextView view, int... variations) {
+		// Variation values are reused between classes, so the class has to be text first.
+		if (!isInputClass(view, InputType.TYPE_CLASS_TEXT)) {
+			return false;
+		}
+
+		// Masking keeps only the variation bits, so flags such as multi-line do not stop a match.
+		// One of the given variations is enough.
+		int actual = view.getInputType() & InputType.TYPE_MASK_VARIATION;
+		for (int variation : variations) {
+			if (actual == variation) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isInputClass(TextView view, int inputClass) {
+		// Variation and flag bits are left out of the comparison.
+		return (view.getInputType() & InputType.TYPE_MASK_CLASS) == inputClass;
 	}
 }
